The zip code field in the dialog takes any characters up to its limit of five. Letters, spaces and punctuation go in without complaint and are only turned down after OK, with an error box. Pasting a code that has a state abbreviation or a stray space in front also wastes the five places on characters that can never count.

The field should take digits only. Anything else typed should be ignored without disturbing what is already entered, and pasted text should be reduced to its digits, up to five in total. The checks and messages behind OK stay as they are.

The text field is created as a plain single-line field, and the only restriction on it is setTextLimit(5). That limit counts characters and does not care which ones they are. What a zip code looks like is decided later, when OK is pressed: zipValue is compared with a length of 5, and the comment there gives 12a45 as an entry that passes the length check and only then fails the parse. So the field happily accepts something it can already know is wrong, and the user finds out through an error box.

Typing is the mild case. Pasting is worse, because the limit and the lack of filtering work against each other. If I paste IL 60601 into the empty field, the limit most likely keeps the first five characters, which are "IL 60". That has length 5, so it gets past the length check and is refused by the parse. The user has pasted a perfectly good code, sees a mangled one, and has to clear it and type it again. A single leading space does the same: " 12345" becomes " 1234", again five characters and again useless.

I could leave the field alone and make the OK check more forgiving, for instance by trimming zipValue before measuring it. That comes too late: by then the limit has probably already cut off the last digit, and no cleaning after the fact brings it back. Raising the limit and extracting digits on OK would keep the digits, but the user would then see one thing in the field and have another one taken from it. Filtering on the way in is the place where the whole pasted text is still available and where the field always shows what will be checked.

SWT has a hook for this in the verify event, which arrives before the text changes and lets a listener either rewrite the incoming text or refuse it. I use an anonymous VerifyListener on zipText and a small private helper, digitsOf, that walks the input and collects digits up to a given count. The helper compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, and those do not belong in a zip code.

The count passed to the helper has to be the room that is really left. The event carries start and end, the range about to be replaced, so the characters that remain are the current length minus end minus start, and the room is five minus that. With 606 in the field and 01-1234 pasted at the end, three characters remain, the room is 2, and the helper returns 01, giving 60601. If all five digits are selected and another code is pasted over them, nothing remains and the full five are available.

Deletion needs its own treatment. Backspace, Delete and cutting arrive as events whose text is empty, and they must go through untouched, so the listener returns at once in that case. The opposite case is input that is not empty but leaves no digits, such as the letter a. Simply replacing the event text with an empty string would be wrong there: with 60601 selected, typing a would then delete the whole selection. Setting doit to false refuses the keystroke and leaves both text and selection alone. The same branch covers a sixth digit typed into a full field, where the room is 0.

With this in place, pasting IL 60601 into the empty field puts 60601 there, and " 12345" gives 12345. Typing 1, 2, a, 4, 5 leaves 1245, which has four characters, so OK still answers with the zip.code.invalid message from the length check. One limit is worth accepting openly: the filter takes the first digits it meets, so a pasted line with a house number before the code yields the wrong five. Guessing which group of digits is the code would be a different feature, and the user sees the result before confirming.

The checks on OK stay. The length check is still needed, since the filter only caps the count and cannot demand five digits. The later parse has little left to catch, but it costs nothing as a backstop. If it is an ordinary integer parse, which is probable, it would let a signed entry such as -1234 through today; the filter closes that off because the sign never reaches the field.

The number five now matters in three places: the limit, the room calculation and the length check. I give it one name, ZIP_LENGTH, so they cannot drift apart. The comment at the length check uses 12a45 as its example, and that is no longer an entry the field can hold, so it has to be reworded. The description at the top of the class should also mention that the field takes digits only.

A test should drive the Text widget itself, since the behaviour lives in its verify event. It should pin down a letter typed into an empty field, a letter typed over a selected code, deletion of one digit, IL 60601 inserted into an empty field, and 01-1234 inserted after 606. It should also keep a four-digit entry being refused on OK. Paste and selection handling differ somewhat between platforms in SWT, so replacing a selection still has to be checked by hand on each supported one.

@@ -2,7 +2,9 @@
  * Modal, fixed-size dialog asking for a five-digit zip code. OK validates the text field and, when
  * it passes, stores the value in the workbench preference store under mygofer_zip before closing;
  * any other button just closes. Failed checks show an error box and keep the dialog open. open
- * returns the returnCode field rather than the return code JFace keeps.
+ * returns the returnCode field rather than the return code JFace keeps. The text field takes digits
+ * only: other characters are dropped as they are typed or pasted, before the five-digit limit is
+ * applied.
  */
 package com.dralevia.ui;
 
@@ -14,6 +16,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +31,11 @@
 
     /*====================================================*/
 
+    /**
+     * Number of digits in a zip code: the field holds no more and OK accepts no fewer.
+     */
+    private static final int ZIP_LENGTH = 5;
+
     private Text zipText = null;
     
     /**
@@ -84,9 +93,44 @@
         zipText.setLayoutData(textData);
         // With a five-character limit, typing cannot exceed five, so the length check below mainly
         // catches shorter input.
-        zipText.setTextLimit(5);
+        zipText.setTextLimit(ZIP_LENGTH);
+        zipText.addVerifyListener(new VerifyListener() {
+            @Override
+            public void verifyText(VerifyEvent event) {
+                // Empty text means a deletion, which is always allowed.
+                if (event.text.isEmpty()) {
+                    return;
+                }
+                int remaining = zipText.getText().length() - (event.end - event.start);
+                String digits = digitsOf(event.text, ZIP_LENGTH - remaining);
+                if (digits.isEmpty()) {
+                    // Refuse the input as a whole; passing on an empty text would delete the
+                    // current selection.
+                    event.doit = false;
+                } else {
+                    event.text = digits;
+                }
+            }
+        });
 
         return container;
+    }
+    
+    /*====================================================*/
+
+    /**
+     * Returns the digits 0 to 9 contained in the input, in their order, but at most limit of them.
+     */
+    private String digitsOf(String input, int limit) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length() && digits.length() < limit; i++) {
+            char c = input.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
     
     /*====================================================*/
@@ -121,9 +165,9 @@
                 return;
             }
             String zipValue = zipText.getText();
-            // Example: 1234 is rejected here for length, while 12a45 passes this check and fails
-            // the parse below.
-            if (zipValue.length() != 5) {
+            // Example: 1234 is rejected here for length. The field drops everything but digits, so
+            // the parse below is only a backstop.
+            if (zipValue.length() != ZIP_LENGTH) {
                 NotificationService.getInstance().showMessageBox(AppMessages.getMessage("invalid"), 
                         AppMessages.getMessage("zip.code.invalid"), 
                         SWT.ICON_ERROR);
